The phone harness can only vary one thing about the game's configuration: it points the JAD's Pager-URL at a local port, and everything else comes from the project's JAD unchanged. A test that wants the game to start with a different attribute value, or with an attribute the project JAD lacks, has to edit the real JAD or copy the harness. Tests should be able to start the MIDlet with chosen JAD attributes set or replaced, and check what the running MIDlet reads for an attribute. Today's start with only a port must keep behaving exactly as it does.

Today `start(int port)` copies the project's JAD to a temporary file, rewrites the Pager-URL line with `replaceAll("Pager-URL: .*", ...)`, and hands the copy to Headless through `--propertiesjad`. This is the only point where a test can influence what the MIDlet reads through its application properties. Any other configuration the game takes from its JAD is fixed to the project's values, so a case that depends on a different value cannot be written without changing the shared JAD file.

I want a second `start` that takes a map of attribute names to values, with `start(int port)` delegating to it using an empty map. The existing callers all call `Phone.start(1)` or `Phone.start(port)`. They keep the same signature and still get the same JAD: only Pager-URL is set, to the same address. Inside the new method I build a `LinkedHashMap` with the port's Pager-URL first and then `putAll` the caller's entries. An explicit Pager-URL in the map therefore wins over the port, which is easy to explain and lets a test point the pager somewhere deliberately unreachable if it needs to.

The rewriting itself moves into a small static helper that takes the JAD text and the map and returns the new text. For each entry it looks for a line starting with that name and a colon. It uses `Pattern.quote` on the name so names with dots or dashes are taken literally, and `Matcher.quoteReplacement` on the whole new line so a value containing `$` or a backslash is not read as a group reference. If such a line exists it is replaced. If not, the attribute is appended as `Name: value`, first adding a line break if the text does not already end with one.

I anchor the pattern at the line start with `(?m)^`. The present pattern has no anchor, so it would also match the tail of any attribute whose name merely ends in "Pager-URL". Such an attribute is probably not in the project JAD, so for Pager-URL the result stays the same, but for arbitrary names the anchor matters: setting "URL" must not clobber "Pager-URL". I also relax the match from `": .*"` to `":.*"` so a line written without the space after the colon is still replaced instead of duplicated. The `.` does not match `\r` or `\n`, so the line terminator survives the replacement whether the file uses CRLF or LF. When appending, I reuse CRLF if the text already contains it and LF otherwise, so the copy does not end up with mixed endings.

A name that is empty or contains a colon, or a name or value containing a line break, cannot be expressed as one JAD line. Writing it anyway would silently produce a different attribute, or several. I reject these with an `IllegalArgumentException` naming the offending pair. That is a harness misuse, not a game failure, so it should not look like a timeout.

A replacement map that does not run through a regex is the other option the code suggests: split the text into lines, rebuild it, and join it back. That would lose the original line endings unless I tracked them, and it is more code than one anchored pattern per entry. Another option is a varargs of "Name: value" strings. It reads well at call sites but makes the name harder to pull out reliably and invites typos in the separator. A `Map` matches what an attribute set is, and `Map.of("Name", "value")` is short enough at a call site.

To let a test confirm that an attribute took effect, I add `property(String name)`, which returns `midlet.getAppProperty(name)`. `getAppProperty` is the standard MIDP call the game itself probably uses to read Pager-URL, so it reports exactly what the game sees. It relies on `midlet`, which `start` sets once the canvas appears, so it is only meaningful after `start`. That matches how `restart` already uses the field.

Here is an example with the project JAD, which has a `Pager-URL: ...` line. Today `start(8080)` writes a copy where that line reads `Pager-URL: http://127.0.0.1:8080/` and everything else is unchanged. With the new lines, `start(8080)` becomes `start(8080, Map.of())`, the map holds only Pager-URL, and the helper replaces the same line with the same text. The copy is identical.

A second example is `start(8080, Map.of("X-Test", "1"))` against a JAD with no X-Test line. Pager-URL is rewritten as before, the pattern for X-Test finds nothing, and the copy gains a final line `X-Test: 1`. After startup, `property("X-Test")` gives "1". If the map instead held `"Pager-URL"` with some other address, the single Pager-URL line would carry that address and the port would not appear at all.

The class comment says the game runs "with the project's JAD". That is no longer the whole truth, so I mention that chosen attributes may be set on top of it. The comment on `start(int port)` stays accurate. The new overload gets its own comment stating the replace-or-append rule and that Pager-URL from the map wins.

Nothing else in the harness changes. `restart` still calls `startApp` on the same MIDlet, so a restarted game keeps whatever attributes it was started with, which is the right behaviour for a session test. A test of this option should start with one attribute replaced and one new one, and check both through `property`. It should also check that Pager-URL still carries the port when the map does not mention it, since the online tests rely on that.

@@ -1,6 +1,10 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +15,7 @@
 
 /**
  * Runs the game as the phone does: the MIDlet Trivia in MicroEmulator's Headless, one per test JVM,
- * with the project's JAD; keys are pressed on its canvas.
+ * with the project's JAD, on which a test may set chosen attributes; keys are pressed on its canvas.
  */
 public class Phone
 {
@@ -28,10 +32,22 @@
     /** Starts the MIDlet, its Pager-URL pointed at the given port of this machine. */
     public static QuizCanvas start(int port) throws Exception
     {
+        return start(port, Map.of());
+    }
+
+    /**
+     * Starts the MIDlet as start(port) does, with the given JAD attributes set as well: each
+     * replaces the project's line of that name, or is added if the JAD has none. An entry for
+     * Pager-URL wins over the port.
+     */
+    public static QuizCanvas start(int port, Map<String, String> attributes) throws Exception
+    {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("Pager-URL", "http://127.0.0.1:" + port + "/");
+        all.putAll(attributes);
         File jad = File.createTempFile("trivia", ".jad");
         jad.deleteOnExit();
-        Files.writeString(jad.toPath(), Files.readString(new File("Trivia.jad").toPath())
-            .replaceAll("Pager-URL: .*", "Pager-URL: http://127.0.0.1:" + port + "/"));
+        Files.writeString(jad.toPath(), withAttributes(Files.readString(new File("Trivia.jad").toPath()), all));
         Thread t = new Thread(() -> Headless.main(new String[] {
             "--rms", "memory", "--appclassloader", "system", "Trivia", "--propertiesjad", jad.getPath()}));
         t.setDaemon(true);
@@ -39,6 +55,32 @@
         waitFor(() -> current() instanceof QuizCanvas, "the canvas");
         midlet = MIDletBridge.getCurrentMIDlet();
         return canvas();
+    }
+
+    /** The JAD text with each attribute set: its line replaced, or added at the end. */
+    static String withAttributes(String jad, Map<String, String> attributes)
+    {
+        String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+        for (Map.Entry<String, String> a : attributes.entrySet())
+        {
+            String name = a.getKey(), value = a.getValue();
+            if (name.isEmpty() || name.contains(":") || (name + value).contains("\n") || (name + value).contains("\r"))
+            {
+                throw new IllegalArgumentException("not a JAD attribute: " + name + ": " + value);
+            }
+            String line = name + ": " + value;
+            Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*").matcher(jad);
+            if (m.find())
+            {
+                jad = m.replaceAll(Matcher.quoteReplacement(line));
+            }
+            else
+            {
+                if (!jad.isEmpty() && !jad.endsWith("\n")) jad += newline;
+                jad += line + newline;
+            }
+        }
+        return jad;
     }
 
     /** The game's next start: Trivia builds a new canvas, as the phone does at startApp. */
@@ -61,6 +103,12 @@
     public static QuizCanvas canvas()
     {
         return (QuizCanvas) current();
+    }
+
+    /** The value of a JAD attribute as the running MIDlet reads it. */
+    public static String property(String name)
+    {
+        return midlet.getAppProperty(name);
     }
 
     /**
